When the glossary is loaded, nothing tells the user how it was read. Lines without a tab-separated target term are dropped silently. Entries with an empty source or target are accepted without comment. An empty or misread glossary simply produces an empty report, which looks exactly like a clean check.

Each ignored or suspicious glossary line should be reported on stderr with its line number. A short summary should give the number of terms loaded and the encoding used. The report on stdout must stay unchanged.

`loadTermDB` reads the glossary with `FileUtils.getStatus` and splits each line on tabs. It only keeps lines that give at least two fields. Any other line falls through the `if (terms.length >= 2)` test with no trace. A space-separated glossary, a missing tab, or a file read with the wrong encoding can therefore all leave the term list short or empty. The checker then finds no failures, and the stdout report holds only its header row. The user cannot tell "no term errors" apart from "no terms were loaded". Entries whose source or target trims to an empty string are added too, and nobody learns about them.

I want diagnostics, not a change in behaviour. The same lines should become the same `Term` objects, and everything new goes to stderr. `main2` already uses stderr for progress, so stdout keeps carrying only the report. I considered rejecting empty-field entries. That would change which terms the checker sees, so I only warn about them and still add them. `LineNumberReader` is already in use, and `getLineNumber()` right after `readLine()` gives the 1-based number of the line just read, so the warnings can point to exact lines at no extra cost. I keep a counter of ignored lines, declared next to `result`, so a summary can follow the loop.

Blank lines need care. `"   ".split("\t")` gives one blank field, and `"\t\t".split("\t")` gives an empty array. Neither is worth a warning, so the ignored-line branch is guarded with `StringUtils.isBlank(line)`, which is already imported. A line like "chat\t" gives one field, because `split` drops trailing empties. It is counted and reported as "no tab-separated target term, line ignored." A line like "\tKatze" gives two fields with an empty source. It now produces an "empty source or target term" warning but is still added, exactly as before. The comment above `split` says that "chat\t" is skipped, so I extend it to mention the stderr report.

After the loop, still inside the `try` block so `encoding` is in scope, I print one line with the term count, the file path, the detected encoding, and the ignored count when it is non-zero. If `result` is empty, an extra warning says that no term failures can be reported. If an `IOException` is thrown, the summary is not printed, and the existing `RuntimeException` path is unchanged.

Take a glossary holding "chat\tcat", then "dog cat", then a blank line. Today this quietly yields one term. With the new lines, stderr shows "Glossary g.txt line 2: no tab-separated target term, line ignored." and then "Loaded 1 term from glossary g.txt (UTF-8), 1 line ignored.", assuming UTF-8 is detected. The stdout report is identical in both cases. The command-line test probably compares only stdout and the exit code, so it should still pass. A new test should pin down the line number in the warning, the summary count, and the fact that the blank line produces no warning.

@@ -305,6 +305,8 @@
     }
 
     List<Term> result = new ArrayList<Term>();
+    // Counts non-blank lines that could not be turned into a term, for the summary on stderr.
+    int ignoredLines = 0;
     LineNumberReader reader = null;
 
     try
@@ -316,16 +318,36 @@
       String line;
       while ((line = reader.readLine()) != null)
       {
-        // split drops trailing empty fields, so "chat\t" gives one field and is skipped.
-        // "chat\tcat\tnote" gives Term("chat", null, "cat", null), and the extra column is
-        // ignored.
+        // split drops trailing empty fields, so "chat\t" gives one field; such a line is skipped
+        // and reported on stderr with its line number. "chat\tcat\tnote" gives
+        // Term("chat", null, "cat", null), and the extra column is ignored.
         String[] terms = line.split("\t");
         if (terms.length >= 2)
         {
           String srcTerm = terms[0].trim();
           String tgtTerm = terms[1].trim();
+          if (srcTerm.length() == 0 || tgtTerm.length() == 0)
+          {
+            System.err.println("Glossary " + filePath + " line " + reader.getLineNumber()
+                + ": empty source or target term.");
+          }
           result.add(new Term(srcTerm, null, tgtTerm, null));
         }
+        else if (!StringUtils.isBlank(line))
+        {
+          ignoredLines++;
+          System.err.println("Glossary " + filePath + " line " + reader.getLineNumber()
+              + ": no tab-separated target term, line ignored.");
+        }
+      }
+
+      System.err.println("Loaded " + result.size() + " term" + (result.size() == 1 ? "" : "s")
+          + " from glossary " + filePath + " (" + encoding + ")"
+          + (ignoredLines > 0 ? ", " + ignoredLines + " line" + (ignoredLines == 1 ? "" : "s") + " ignored" : "")
+          + ".");
+      if (result.isEmpty())
+      {
+        System.err.println("Warning: glossary " + filePath + " contains no terms, no term failures can be reported.");
       }
     }
     catch (IOException x)
